When a pinned shortcut has been disabled by the app that published it, launching it shows the toast for a shortcut whose application was not found. That is misleading: the shortcut was found, and the app may have supplied a message explaining why it can no longer be used. Show that message in the toast instead. A shortcut that is still enabled in another profile must start as it does today. When the app supplied no message, or only a blank one, keep the present not-found text. The launch still returns false in both cases.

The loop over `launcherApps.profiles` queries each profile and acts only when `shortcuts[0].isEnabled` is true. A match that exists but is disabled fails that condition in the same way as an empty result. The search moves on, and if no other profile has an enabled match, `error` becomes `R.string.error_application_not_found_to_launch_shortcut`. Two different situations therefore end in the same text, and for a disabled shortcut that text is wrong.

This case is realistic because the query includes `FLAG_MATCH_PINNED`. On Android an app can disable a shortcut that the user has pinned, and the pinned entry then stays available to the launcher in a disabled state. The platform lets the app attach a message for exactly this moment, which `ShortcutInfo` exposes as `disabledMessage`. The data is already in the list that `getShortcuts` returns, so no second query and no additional query flag is needed.

The simplest idea would be to show the message and return false as soon as a disabled match appears. That would change the outcome for someone whose first profile has the shortcut disabled while a second profile has it enabled, because today the second one is started. The existing comment says that the first profile with an enabled match decides the outcome, and I want to keep that rule. So I remember the message in a local variable, `disabledMessage`, and use it only once the loop has finished without returning.

If several profiles hold a disabled match, I keep the first usable message, in the order in which the profiles are tried. Joining messages would make a long toast, and copies of one app in different profiles probably supply the same wording anyway. A profile whose disabled match has no message leaves the variable null, so a later profile can still provide one.

Reading the message goes into a private function, `findDisabledMessage`, which takes the nullable list from `getShortcuts`. It returns null for a null list, an empty list or an enabled first match, so the loop can call it before the existing condition without testing the list first. It looks at index 0, as the launch condition does, because a query for one package and one id should give at most one shortcut per profile. It converts the `CharSequence` to a `String` and treats a blank value as absent, since an empty-looking toast would be worse than the present text.

For a missing message I fall back to the existing not-found string. A dedicated "this shortcut is disabled" text would be more accurate, but it needs a new string resource, probably with translations, and that is a separate piece of work. After the loop, a non-null message is shown through `Toasts.makeToast` and the function returns false. Otherwise `error` is assigned as before and reaches the shared toast at the end. `error` can stay an `Int` because the early return never gets to that toast.

Suppose there is one profile and its match is disabled with the message "Sign in to use this shortcut". Today the condition is false, the loop ends, and the toast shows the string behind `error_application_not_found_to_launch_shortcut`. With the new lines `disabledMessage` holds "Sign in to use this shortcut", that sentence appears in the toast, and the result is false as before. If the message is two spaces instead, `findDisabledMessage` returns null and the user sees the not-found string, exactly as today.

Now suppose the first of two profiles has that same disabled match and the second has an enabled one. The present code skips the first and tries to start the second. The new code stores the message during the first pass, then reaches the same condition for the second profile and tries to start that shortcut, so the stored message is never shown. The callers, `ItemClickHandler` and `FolderDialogController`, pass an activity and a shortcut and ignore the result. The signature does not change, so neither needs attention.

Tests should pin down the toast text and the result for a disabled match with a message, with a null message and with a blank one. They should also cover an empty result in every profile, which must keep the not-found text. The most valuable case is the mixed one, disabled first and enabled second, because it guards against someone later returning early inside the loop. The comments that describe the function and its failures also need to mention the disabled case, and the header can no longer speak of a single function.

@@ -1,13 +1,15 @@
 /*
  * Starts a pinned, dynamic or manifest app shortcut through LauncherApps on behalf of the
- * launcher. The single function checks host permission, builds a query from the stored uri and
- * tries each user profile in turn, reporting each failure as a toast.
+ * launcher. The public function checks host permission, builds a query from the stored uri and
+ * tries each user profile in turn, reporting each failure as a toast. A shortcut that was found
+ * but is disabled is reported with the message its app supplied, if there is one.
  */
 package app.launcher2
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.net.Uri
 import android.os.Build
 import app.ui.Toasts
@@ -19,8 +21,9 @@
 {
     /**
      * Starts the shortcut whose package and id are encoded in the entity's uri, looking it up in every user profile.
-     * Shows a toast and returns false when the launcher may not start shortcuts, the shortcut isn't found
-     * or starting it fails.
+     * Shows a toast and returns false when the launcher may not start shortcuts, the shortcut isn't found,
+     * it is disabled in every profile that has it or starting it fails. For a disabled shortcut the toast
+     * carries the message its app supplied, or the not-found text when there is no such message.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun launchShortcut(activity: LauncherActivity, shortcut: ShortcutEntity): Boolean
@@ -45,11 +48,21 @@
             query.setShortcutIds(listOf(shortcutId))
             query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
             
+            // Message of the first disabled match that has one. It is only shown when no profile
+            // returns an enabled match.
+            var disabledMessage: String? = null
+            
             // The first profile that returns an enabled match decides the outcome. Later profiles
-            // are not tried, even if starting the shortcut throws.
+            // are not tried, even if starting the shortcut throws. A disabled match doesn't end
+            // the search.
             for (userHandle in launcherApps.profiles)
             {
                 val shortcuts = launcherApps.getShortcuts(query, userHandle)
+                
+                if (disabledMessage == null)
+                {
+                    disabledMessage = findDisabledMessage(shortcuts)
+                }
                 
                 if (shortcuts != null && shortcuts.isNotEmpty() && shortcuts[0].isEnabled)
                 {
@@ -69,6 +82,12 @@
                 }
             }
             
+            if (disabledMessage != null)
+            {
+                Toasts.makeToast(activity, disabledMessage).show()
+                return false
+            }
+            
             error = R.string.error_application_not_found_to_launch_shortcut
         }
         
@@ -76,4 +95,21 @@
         
         return false
     }
+    
+    /**
+     * Returns the message the publishing app supplied for a disabled shortcut. Returns null when the query
+     * found nothing, the shortcut is enabled or the message is missing or blank.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findDisabledMessage(shortcuts: List<ShortcutInfo>?): String?
+    {
+        if (shortcuts == null || shortcuts.isEmpty() || shortcuts[0].isEnabled)
+        {
+            return null
+        }
+        
+        val message = shortcuts[0].disabledMessage?.toString()
+        
+        return if (message.isNullOrBlank()) null else message
+    }
 }
